The records screen repeats its paging rules. Restarting from page one is spelled out in three places, the rule for undoing a failed later page in two, and the end-of-loading steps in both callbacks. The empty-list handling exists in two versions, one for result code 200 and one for 201, the latter testing a list it has just cleared. A correction to one copy can easily miss the others and leave the page count or the no-data panel wrong. Each rule should exist once, while everything the user sees and every request sent stays as it is now.

The paging behaviour of this screen rests on a handful of small rules, and most of them are written out more than once. Resetting pageNumber to 1 and calling load(pageNumber) happens in onMessageEvent, in initview and in onPullDownToRefresh. The conditional decrement of pageNumber sits in onFailure and again in the branch of onSuccess that handles unexpected result codes. Stopping the dialog and completing the refresh opens both callbacks. None of this is wrong today; the trouble is that the copies have to be kept in agreement by hand.

The part that deserves most care is how a page reaches the list. For code 200 the callback clears recordList on page one, chooses the visibility of rlNodata from the reply, appends the records if there are any, and notifies the adapter. For code 201 on page one it clears the list, notifies the adapter, and then asks whether recordList is null or empty before showing the panel. Right after clear() that question has only one possible answer, so the condition suggests a choice that does not exist.

Both branches really do the same thing: they put a page of records on screen, and in the 201 case the page holds nothing. I therefore want one method, showRecordPage, that takes the page number and the records, with null standing for no records. Code 200 passes what the reply holds, and code 201 on page one passes null. The 201 branch keeps its own test for page one, because on later pages it shows the last-page toast and leaves the list alone.

Inside that method the panel can be decided from recordList itself once the records are in. On page one the list has just been cleared, so it is empty afterwards exactly when the incoming records are null or have no elements. That is the same condition the 200 branch evaluates on the reply, only read from a simpler place. It also removes the repeated walk through getData().getRecordList(), which the present code makes four times in that branch.

The panel decision has to stay limited to page one. It is tempting to recompute it on every page, since the list is at hand, but that would alter behaviour: if the panel is showing and a later page brings rows, the present code leaves the panel as it is. Whether that is ideal is a separate question, and I do not want a tidy-up to answer it silently. So the method tests the page twice, once before clearing and once before touching rlNodata.

For the rollback I want rollBackPage, holding the existing condition unchanged: the failed page must be greater than 1, and pageNumber must still equal it. The second half matters as much as the first, because a reset to page one may happen while a later request is still in flight. The comment with the page 3 example explains this well but sits beside only one of the two copies, so it moves to the method, where it covers both the transport failure and the unexpected code.

Take a failure for page 3 while pageNumber is still 3. Under the present lines 3 > 1 holds and the numbers match, so pageNumber becomes 2. Now suppose an InputFresh event has reset pageNumber to 1 before that failure arrives: the comparison fails and the value stays 1. With rollBackPage(3) the same two tests run on the same values and give 2 and 1 respectively. A failure for page one never changes the number, before or after.

For the list, take a page-one reply with code 200 and two records while five older rows are on screen. Today the five are cleared, the panel is set to GONE, two rows are appended and the adapter is notified. In the new method the five are cleared, two are added, the list is not empty, so the panel is again GONE and the adapter is notified. With code 201 on page one, the list ends empty and the panel VISIBLE both ways. A page-two reply with null records adds nothing, leaves the panel alone and still notifies.

Restarting is small enough that a helper could look excessive, but three call sites agreeing on the same two statements is what I want to guarantee. I considered folding startProgressDialog into loadFirstPage as well, since onMessageEvent and initview both call it afterwards. The pull-down handler does not start the dialog, so that would need a flag or a second method. Leaving the dialog call with the two callers that want it is plainer, and it keeps the current sequence of load first and dialog second.

The common opening of the two callbacks becomes endLoading, which stops the dialog and then completes the refresh, in that order. It runs first in each callback, as now, so a pull gesture is always released before the reply is even decoded. I prefer this to a wrapper around ResultListener, because the two callbacks share only this opening and the rollback and otherwise handle different things; an extra listener type would add more structure than it removes.

There are two small differences in ordering that I have checked for consequences. For 201 on page one the panel is now set before the adapter is notified rather than after; both happen within the same callback, so the user should see no difference. And if a 200 reply had null data, the exception would arise while the argument is evaluated, before the list is cleared instead of after. It is still the same exception from the same callback, and guarding against it is outside this work.

I also notice that code 201 on a later page does not roll pageNumber back, so the number stays on the page that turned out to be past the end. Now that the rollback has a name, adding it there would be a one-line step, but it would change which page the next request asks for. The request is to keep every request as it is, so that branch stays without it and keeps its toast.

The new method takes a List, so java.util.List has to be imported beside ArrayList; getRecordList probably already returns that type, as its result is measured with size() and passed to addAll. recordList must go on being changed in place, because initview hands that very instance to MyAdapter, and the new method only clears and appends. The comment above load also needs rewording, since the comparison with pageNumber no longer sits in the callbacks themselves. InputTanQinActivity opens this screen through an Intent naming the class, and the generated binding takes an instance of it; neither depends on anything that moves, as all the new methods are private.

A test should pin the rules rather than the helpers. It would feed page-one replies with records, with an empty list, with null records and with code 201, and check the rows and the panel after each. It would check that a later page appends and leaves the panel untouched, that 201 on a later page only shows the toast, and that a failure for page 3 gives 2 when pageNumber is still 3 but leaves 1 alone. The same rollback cases belong to an unexpected result code, since both paths are meant to obey one rule.

@@ -39,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,8 +73,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InputFresh event) {
-        pageNumber = 1;
-        load(pageNumber);
+        loadFirstPage();
         startProgressDialog();
     }
 
@@ -90,8 +90,7 @@
         listView = refreshView.getRefreshableView();
         myAdapter = new MyAdapter(recordList);
         listView.setAdapter(myAdapter);
-        pageNumber = 1;
-        load(pageNumber);
+        loadFirstPage();
         startProgressDialog();
         // BOTH enables pull-down and pull-up, which map to onPullDownToRefresh and
         // onPullUpToRefresh.
@@ -100,21 +99,61 @@
     }
 
     /**
-     * pageNomber is the page this request asked for; the callbacks compare it with the current
-     * pageNumber to tell whether a newer request has replaced it.
+     * Starts over from page one, whose reply replaces the rows on screen. Callers that want the
+     * progress dialog start it themselves, since a pull-down already shows its own header.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        load(pageNumber);
+    }
+
+    /**
+     * Takes down both loading indicators, whichever of them the request was started with.
+     */
+    private void endLoading() {
+        stopProgressDialog();
+        refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Undoes a pull-up whose request failed, but only if no other request moved the page
+     * meanwhile. For example, a failure for page 3 with pageNumber still 3 sets it to 2, so the
+     * next pull-up asks for 3 again. Page one is never rolled back.
+     */
+    private void rollBackPage(int pageNomber) {
+        if (pageNomber > 1 && pageNumber == pageNomber) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Puts one page of records on screen: page one replaces the current rows, later pages append.
+     * Null records add nothing, so page one with null leaves the list empty. Only page one decides
+     * whether the no-data panel shows.
+     */
+    private void showRecordPage(int pageNomber, List<Fieldrecord.DataBean.RecordListBean> records) {
+        if (pageNomber == 1) {//刷新
+            recordList.clear();
+        }
+        if (records != null) {
+            recordList.addAll(records);
+        }
+        if (pageNomber == 1) {
+            rlNodata.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * pageNomber is the page this request asked for; the callbacks pass it on, so that a failure
+     * can be checked against the current pageNumber and a reply can replace or append rows.
      */
     private void load(final int pageNomber) {
         ResultListener listener = new ResultListener() {
             @Override
             public void onFailure(String tag, String err) {
-                stopProgressDialog();
-                refreshView.onRefreshComplete();
-                // Undoes a pull-up only if no other request moved the page meanwhile. For example,
-                // a failure for page 3 with pageNumber still 3 sets it to 2, so the next pull-up
-                // asks for 3 again.
-                if (pageNomber > 1 && pageNumber == pageNomber) {
-                    pageNumber--;
-                }
+                endLoading();
+                rollBackPage(pageNomber);
                 if (isNetwork()) {
                     ToastHelper.showToast(context, R.string.http_call_fail);
                 } else {
@@ -124,44 +163,24 @@
 
             @Override
             public void onSuccess(String tag, String ret) {
-                stopProgressDialog();
-                refreshView.onRefreshComplete();
+                endLoading();
                 Base base = Util.decodeJSON(ret, Base.class);
                 // The reply is decoded first as Base to read the result code, and is decoded in
                 // full only on 200.
                 if (base.getResultCode() == 200) {
                     Fieldrecord fieldrecord = Util.decodeJSON(ret, Fieldrecord.class);
-                    // Page one replaces the current rows; the no-data panel depends on whether the
-                    // reply held any records.
-                    if (pageNomber == 1) {//刷新
-                        recordList.clear();
-                        if (fieldrecord.getData().getRecordList() == null || fieldrecord.getData().getRecordList().size() <= 0) {
-                            rlNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNodata.setVisibility(View.GONE);
-                        }
-                    }
-                    // Later pages append, and a null record list adds nothing.
-                    if (fieldrecord.getData().getRecordList() != null) {
-                        recordList.addAll(fieldrecord.getData().getRecordList());
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    showRecordPage(pageNomber, fieldrecord.getData().getRecordList());
                 } else if (base.getResultCode() == 201) {
+                    // 201 brings no records: page one becomes empty, later pages stay as they are.
                     if (pageNomber == 1) {
-                        recordList.clear();
-                        myAdapter.notifyDataSetChanged();
-                        if (recordList == null || recordList.size() <= 0) {
-                            rlNodata.setVisibility(View.VISIBLE);
-                        }
+                        showRecordPage(pageNomber, null);
                     } else {
                         ToastHelper.showToast(context, "已经是最后一页了");
                     }
                 } else {
                     // Any other code is treated like a failure: the page is rolled back under the
                     // same rule and the server's message is shown.
-                    if (pageNomber > 1 && pageNumber == pageNomber) {
-                        pageNumber--;
-                    }
+                    rollBackPage(pageNomber);
                     ToastHelper.showToast(context, base.getMessage());
                 }
             }
@@ -172,8 +191,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNumber = 1;
-        load(pageNumber);
+        loadFirstPage();
     }
 
     @Override
